The row height and column width dialogs only take whole numbers and start from the first selected row or column. A row of 15.75 points shows as 15. Pressing OK without touching anything then shrinks every selected row to 15 points, and columns lose their fractional width the same way. When the selected rows or columns differ in size, the dialog still offers the first one's size as if it applied to all. Users should be able to enter decimal sizes. The dialog should show no size for a mixed selection. Confirming an unchanged value should leave the sheet exactly as it was.

Today `showSize` builds a `NumberPicker` with the range 0 to `MAX_ROW_POINTS` or 0 to `MAX_COLUMN_CHARACTERS`. It seeds the picker with `sheet.getRowHeightUnits(selection.top) / 20` or `sheet.getColumnWidthUnits(selection.left) / 256`. Both are integer divisions, so any fraction is dropped before the user sees it.

On OK, every selected row gets `size * 20` twips and every selected column gets `size * 256` units. A whole-number picker cannot hold a fractional size, so OK is destructive even when the user changes nothing.

Two examples show the damage. A row stored as 315 twips is 15.75 points. The picker shows 15, and OK writes 300 twips to every selected row. A column stored as 2340 units is about 9.14 characters. The picker shows 9, and OK writes 2304. Quarter-point row heights and non-integral column widths are common in real sheets, so simply opening the dialog and confirming it is a lossy action today.

The second gap is the seed value. Only `selection.top` or `selection.left` is read. If rows 3 to 8 are selected and row 3 is 12 points while the others are 20, the dialog reads "12". The user has no way to tell the sizes differ, and OK flattens them all to 12.

The fix could add a second picker for the fraction. But the picker's public surface, as this class uses it, is only `setRange`, `setCurrent` and `getCurrent`. A fraction picker counting twentieths of a point or 256ths of a character would be unreadable. A plain `EditText` with decimal input fits better: the user types 15.75 or 9.14 directly, and the dialog can stay empty for a mixed selection, which a picker cannot show.

The zoom dialog keeps its picker, because zoom really is an integer percentage and `table.setZoom` takes the picked value as is. `NumberPicker` therefore stays imported.

The dialog needs validation, and a typed value can be wrong in ways a picker value cannot: empty, not a number, negative, or above the maximum. The stock positive-button listener of the builder always dismisses. So I give the builder a null positive listener, create the dialog, and in an `OnShowListener` replace the positive button's click handler. That handler dismisses only when the input is accepted. An invalid entry calls `field.setError` and the dialog stays open.

There is no string resource for the error, and this class cannot add one. The error text is therefore the accepted range, such as "0 - 409", built from the existing constants. The field's hint shows the same range.

Unchanged input has to be a true no-op. The handler compares the trimmed text with the exact text the field was seeded with. If they match, it dismisses without touching any row or column. This covers both cases at once. A uniform selection whose value was left alone keeps its exact stored units, even when two decimals cannot represent them exactly, as with 9.140625 characters. A mixed selection whose empty field was left empty changes nothing. Only text that differs from the seed is parsed and applied.

Parsing goes through `BigDecimal` rather than `Double.parseDouble`. Some keyboards offer a comma for decimal input, so commas are replaced by points first. Any `NumberFormatException` means rejection. Values with `signum() < 0` or greater than the maximum are rejected too. Accepted values are multiplied by 20 or 256 and rounded half-up to whole units.

With this, typing "15.75" yields 315 twips and "9.14" yields round(2339.84) = 2340. "0" still yields 0, so zero still hides rows or columns as the docs of `showFormatRow` and `showFormatColumn` say. The maxima are unchanged: 409 points becomes 8180 twips and 255 characters becomes 65280 units, exactly what the picker could write before.

Formatting the seed goes the other way. Units are divided by 20 or 256 at two decimals, half-up, and trailing zeros are stripped: 315 twips shows "15.75", 300 shows "15", and 2340 shows "9.14". Zero is returned as "0" explicitly, because `stripTrailingZeros` on a zero value has not always collapsed "0.00" on every runtime.

The mixed check walks the selected rows from `selection.top` to `selection.bottom`, or the columns from `selection.left` to `selection.right`. It compares each against the first and returns early on the first difference. Its cost matches the loop OK already runs, so large selections are probably no worse off than before.

Callers keep calling `showFormatRow(activity, this)` and `showFormatColumn(activity, this)` with the same signatures. They get a text field in place of the picker, and `viewer.postUpdateLayout()` still runs after sizes are applied. It no longer runs after a no-op confirm, since nothing changed. The null checks on `table`, `selection` and `sheet` and the early return stay as they are. The class doc, the two public method docs and the `showSize` doc are reworded to describe decimal entry and the mixed case, and the unit factors become named constants used by both the formatting and the parsing.

A test should pin these cases. Seeding: 315 twips gives "15.75", 2340 column units give "9.14", and 0 gives "0". A mixed row selection gives an empty field. OK with the seed untouched leaves 315 twips in place. Parsing: "15,75" gives 315, and " 409 " after trimming gives 8180. "410", "-1", "abc" and an empty string after editing all keep the dialog open with the range as the error. A column entry of "9.14" stores 2340.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
 
 import com.dalnevia.office.excel.ExcelViewer;
 import com.dalnevia.office.excel.R;
@@ -10,9 +13,13 @@
 import com.dalnevia.office.excel.tableView.TableView;
 import com.fenlerel.widgets.NumberPicker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The small dialogs the viewer's menu opens on the sheet: zoom (a percentage picker, or the fixed
- * zooms), row height, column width, the conditional formatting menu and the data validation confirmations.
+ * zooms), row height and column width (decimal fields), the conditional formatting menu and the data
+ * validation confirmations.
  */
 public final class SheetDialogs {
 
@@ -24,6 +31,13 @@
 	/** The largest row height (points) and column width (characters) a sheet holds. */
 	static final int MAX_ROW_POINTS = 409;
 	static final int MAX_COLUMN_CHARACTERS = 255;
+
+	/** The stored units of a point of row height (twips) and of a character of column width. */
+	static final int ROW_UNITS_PER_POINT = 20;
+	static final int COLUMN_UNITS_PER_CHARACTER = 256;
+
+	/** The decimals the row height and column width fields show. */
+	static final int SIZE_DECIMALS = 2;
 
 	/** The viewer's menu ids (onMenuItem) of the conditional formatting menu's entries, in order. */
 	static final int[] CONDITIONAL_FORMATTING_ITEMS = { 20, 21, 22, 23, 24, 25 };
@@ -68,17 +82,28 @@
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
 
-	/** Row height: points (0 hides the rows), starting at the first selected row's; OK sets the selected rows'. */
+	/**
+	 * Row height: points with decimals (0 hides the rows), starting at the selected rows' height or empty
+	 * when they differ; OK sets the selected rows'.
+	 */
 	public static void showFormatRow(Activity activity, final ExcelViewer viewer) {
 		showSize(activity, viewer, true);
 	}
 
-	/** Column width: characters (0 hides the columns), starting at the first selected column's; OK sets the selected columns'. */
+	/**
+	 * Column width: characters with decimals (0 hides the columns), starting at the selected columns' width
+	 * or empty when they differ; OK sets the selected columns'.
+	 */
 	public static void showFormatColumn(Activity activity, final ExcelViewer viewer) {
 		showSize(activity, viewer, false);
 	}
 
-	/** Rows: points, stored as twips (20 a point). Columns: characters, stored in 1/256 of a character. */
+	/**
+	 * Rows: points, stored as twips (20 a point). Columns: characters, stored in 1/256 of a character.
+	 * The field takes decimals (a comma reads as the point) and starts empty when the selected rows or
+	 * columns differ in size. OK with the text as it started changes nothing, so exact sizes are kept;
+	 * a value that is not a number or lies outside the range keeps the dialog open.
+	 */
 	private static void showSize(Activity activity, final ExcelViewer viewer, final boolean rows) {
 		final TableView table = viewer.getTableView();
 		final Selection selection = table != null ? table.getSelection() : null;
@@ -86,27 +111,99 @@
 		if (selection == null || sheet == null) {
 			return;
 		}
-		final NumberPicker picker = new NumberPicker(activity);
-		picker.setRange(0, rows ? MAX_ROW_POINTS : MAX_COLUMN_CHARACTERS);
-		picker.setCurrent(rows ? sheet.getRowHeightUnits(selection.top) / 20 : sheet.getColumnWidthUnits(selection.left) / 256);
-		new android.support.v7.app.AlertDialog.Builder(activity)
-				.setTitle(rows ? R.string.excel_row_height_title : R.string.excel_column_width_title).setView(picker)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						int size = picker.getCurrent();
+		final int perUnit = rows ? ROW_UNITS_PER_POINT : COLUMN_UNITS_PER_CHARACTER;
+		final int max = rows ? MAX_ROW_POINTS : MAX_COLUMN_CHARACTERS;
+		final String initial = sameSizes(sheet, selection, rows)
+				? formatSize(rows ? sheet.getRowHeightUnits(selection.top) : sheet.getColumnWidthUnits(selection.left), perUnit)
+				: "";
+		final EditText field = new EditText(activity);
+		field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		field.setSingleLine(true);
+		field.setHint("0 - " + max);
+		field.setText(initial);
+		field.setSelection(initial.length());
+		final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(activity)
+				.setTitle(rows ? R.string.excel_row_height_title : R.string.excel_column_width_title).setView(field)
+				.setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						String text = field.getText().toString().trim();
+						if (text.equals(initial)) {
+							dialog.dismiss();
+							return;
+						}
+						int units = parseSize(text, perUnit, max);
+						if (units < 0) {
+							field.setError("0 - " + max);
+							return;
+						}
 						if (rows) {
 							for (int row = selection.top; row <= selection.bottom; row++) {
-								sheet.setRowHeight(row, size * 20);
+								sheet.setRowHeight(row, units);
 							}
 						} else {
 							for (int col = selection.left; col <= selection.right; col++) {
-								sheet.setColumnWidth(col, size * 256);
+								sheet.setColumnWidth(col, units);
 							}
 						}
+						dialog.dismiss();
 						viewer.postUpdateLayout();
 					}
-				}).setNegativeButton(R.string.cancel, null).show();
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	/** Whether all the selected rows (or columns) have the same stored size. */
+	private static boolean sameSizes(TableSheet sheet, Selection selection, boolean rows) {
+		if (rows) {
+			int first = sheet.getRowHeightUnits(selection.top);
+			for (int row = selection.top + 1; row <= selection.bottom; row++) {
+				if (sheet.getRowHeightUnits(row) != first) {
+					return false;
+				}
+			}
+		} else {
+			int first = sheet.getColumnWidthUnits(selection.left);
+			for (int col = selection.left + 1; col <= selection.right; col++) {
+				if (sheet.getColumnWidthUnits(col) != first) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Stored units as points or characters, at most SIZE_DECIMALS decimals and no trailing zeros. */
+	private static String formatSize(int units, int perUnit) {
+		BigDecimal value = BigDecimal.valueOf(units).divide(BigDecimal.valueOf(perUnit), SIZE_DECIMALS,
+				RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/** The stored units of a typed size, or -1 when it is not a number or lies outside 0..max. */
+	private static int parseSize(String text, int perUnit, int max) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+			return -1;
+		}
+		return value.multiply(BigDecimal.valueOf(perUnit)).setScale(0, RoundingMode.HALF_UP).intValue();
 	}
 
 	/**
